The default channel tests do not really pin the preference they are named for. The expected winner is probably always the first playable channel in the list the server sends, so code that ignored both the Stadium name and the active flag could still pass. The tests need to show that an active Stadium channel wins wherever it stands among the playable channels, and that an active channel beats an inactive one from either side. The all-channels and home section cases should likewise hold when unplayable or inactive channels come first. Every existing check stays.

The default channel test states a ranking: an active Stadium channel first, then any active channel, then anything that plays. To be worth its name it has to fail when the code under test ranks differently. I read the present cases with that question in mind, and they leave too much room.

The first case takes the whole catalog and expects channel 1. The second drops channel 1 and expects channel 2. The third keeps only channels 3 and 4 and expects channel 3. The all-channels test compares its ids against 1, 2, 3 in exactly that order, so the server probably sends its list in ascending id order. In all three cases, then, the expected winner is also the playable channel with the lowest id, which probably means the first playable one in the list.

A wrong implementation makes the gap concrete. Suppose the selection simply takes the first channel with a usable URL. Given the full catalog it answers 1, without channel 1 it answers 2, and with only 3 and 4 it answers 3, because channel 4 has only a blank URL. Each of those matches what the test asks for, although neither the name nor the active flag was ever consulted.

The cause lies in how the cases are fed. `Channels` passes the server's answer through a function, and the present uses filter it, empty it or throw. Filtering preserves order, so no case ever puts a weaker candidate ahead of a stronger one. The wrapper itself is already general enough to reorder the list; what is missing is a readable way to ask for that, and cases that make use of it.

I add `channelsInOrder`, which takes a list of ids and builds a `Channels` holding just those channels in that sequence. It reuses the existing wrapper, so the channel objects are still the ones the server sent. The alternative would be to construct `ChannelItemDto` values by hand, but that would move the cases away from real server data, which the header comment gives as the point of this setup. Calling `reversed()` inside each lambda would be shorter, yet it would still lean on whatever order the server happens to use.

One detail in the helper needs care. `getChannels` accepts an `isActive` filter among its parameters, and a repository may well use it. If the helper insisted on finding every id, a request that asks only for active channels would blow up on channel 3 inside the fixture. So it skips ids the answer does not contain. That makes it behave like a server that filters first and then sends what is left in the chosen order.

Skipping has a price: a mistyped id would quietly vanish and leave a weaker case behind. To cover that, the API key test, which already fetches the full list and checks that it has five entries, now also checks that the ids are 1 to 5. If the catalog ever changes its ids, that assertion says so directly and the order cases do not lose their meaning unnoticed.

For the ranking itself I prefer every order to one hand-picked order. With three playable channels there are only six, and a short recursive `orders` function yields them. Under the order 3, 2, 1 the "first playable" implementation answers 3 where 1 is expected. Under 2, 1, 3 an implementation that takes the first active channel answers 2 and fails as well. Each assertion carries the order in its message, for example `order [3, 2, 1]`, so a failure points straight at the list that caused it.

Inside that loop I compare the picked channel's id, URL and ad key with those of `stadium`, the channel chosen from the full catalog, whose values are checked literally just above. This way the loop asks for the same channel with the same details without spelling the address out a second time. If the catalog values change, only the literal checks need attention.

The second step of the ranking gets the same treatment. Channels 2 and 3 appear in both orders, each time followed by channel 4. With 3, 2, 4 a selection by position returns 3, while the stated rule returns 2, because 2 is active and 3 is not. Channel 4 stays at the end to keep the situation the neighbouring comment describes, an active Stadium entry that cannot play. The existing filter case remains beside it untouched.

I deliberately do not put channel 4 ahead of channel 1. That would ask whether a blank Stadium entry can hide a playable one, which is a separate question from the order of playable channels. The answer depends on how the repository treats blank URLs, and that still has to be checked there before a test fixes it. The present task concerns the places of channels that can actually play.

The all-channels and home cases have a milder form of the same weakness. The all-channels test expects 4 and 5 to be dropped, and those probably arrive last, so I add a list of 5, 3, 4, 2 and expect exactly 2 and 3 back. For home, the comment in the all-channels test says the Channels section lists 1, 2, 4 and 5 without 3, so a list of 3, 5, 2 should leave 2 and 5. I compare these as sets together with a size, because whether the answer follows the incoming order is not something these tests should decide by accident.

Home also gets a list holding only channel 3. The present empty-list case shows that the section disappears when there are no channels at all, but it does not show what happens when there are channels and none of them qualifies. The expected titles are the same two, Watch Now and Upcoming. If the section were removed only on an empty server answer, this case would expose it, since an empty Channels section would then be left behind.

Finally, the helpers deserve a check of their own, since every new case rests on them. A small test asks for 3, 1, 2 and expects that exact sequence from `getChannels`, confirms that an unknown id 9 is passed over while 4 remains, and confirms that three ids give six distinct orders. Without it, a fixture that silently kept the server's order would make the new loops as weak as the cases they are meant to strengthen. The header and the comment on `Channels` also mention reordering now, so they describe what the wrapper is used for.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer end to end: each use case runs over its real repository and the app's
- * ApiService against the StubApiServer. Channels wraps that API to cut down or break the channel
- * list, so the same server data also covers fallbacks and failures. Expected values come from the
- * server's fixed catalog.
+ * ApiService against the StubApiServer. Channels wraps that API to cut down, reorder or break the
+ * channel list, so the same server data also covers fallbacks, failures and preferences that must
+ * not depend on the order of the list. Expected values come from the server's fixed catalog.
  */
 package com.ralvonex.ballylivetv.feature.data
 
@@ -28,7 +28,10 @@
 
 class DataLayerTest {
 
-    /** The real API with its channel list cut down (or failing), for answers the catalog can't give. */
+    /**
+     * The real API with its channel list cut down or reordered (or failing), for answers the
+     * catalog can't give.
+     */
     private class Channels(private val pick: (List<ChannelItemDto>) -> List<ChannelItemDto>) : ApiService by api() {
         /**
          * Only getChannels is replaced. Every other call goes to the delegate built when the
@@ -46,14 +49,42 @@
      */
     private fun defaultChannel(api: ApiService) = runBlocking { GetDefaultChannelUseCase(ChannelRepositoryImpl(api))() }
 
+    /**
+     * The real API with only the channels of these ids, in this order, so a test decides which
+     * channel comes first instead of relying on the server. An id missing from the answer is
+     * skipped, because a request may itself ask for only a part of the list.
+     */
+    private fun channelsInOrder(ids: List<Long>): ApiService =
+        Channels { all -> ids.mapNotNull { id -> all.find { it.id == id } } }
+
+    /** Every order the given ids can stand in. */
+    private fun orders(ids: List<Long>): List<List<Long>> =
+        if (ids.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            ids.flatMap { first -> orders(ids - first).map { rest -> listOf(first) + rest } }
+        }
+
     @Test
     fun defaultChannelPrefersActiveStadiumThenAnyActiveThenAny() {
         val stadium = defaultChannel(api()).getOrThrow()
         // Comparing id and URL as a pair shows both in one failure message.
         assertEquals(1L to "http://localhost:8080/streams/stadium/index.m3u8", stadium.channelId to stadium.playbackUrl)
         assertEquals("ads-stadium", stadium.adAssetKey)
+        // The same channel wins in every order of the playable ones, so neither the first playable
+        // nor the first active channel is taken just for its place in the list.
+        for (ids in orders(listOf(1L, 2L, 3L))) {
+            val picked = defaultChannel(channelsInOrder(ids)).getOrThrow()
+            assertEquals("order $ids", 1L to stadium.playbackUrl, picked.channelId to picked.playbackUrl)
+            assertEquals("order $ids", stadium.adAssetKey, picked.adAssetKey)
+        }
         // Without channel 1, the active Stadium channel 4 has only a blank URL: the next active one wins.
         assertEquals(2L, defaultChannel(Channels { all -> all.filter { it.id != 1L } }).getOrThrow().channelId)
+        // Active channel 2 beats inactive channel 3 from either side of it.
+        for (ids in orders(listOf(2L, 3L)).map { it + 4L }) {
+            val picked = defaultChannel(channelsInOrder(ids)).getOrThrow()
+            assertEquals("order $ids", 2L, picked.channelId)
+        }
         // Only an inactive channel plays: its name comes from its metadata title.
         val inactive = defaultChannel(Channels { all -> all.filter { it.id == 3L || it.id == 4L } }).getOrThrow()
         assertEquals(3L to "Classic Games", inactive.channelId to inactive.channelName)
@@ -70,6 +101,12 @@
         // opposite, listing 1, 2, 4 and 5 without 3.
         assertEquals(listOf(1L, 2L, 3L), channels.map { it.channelId })
         assertEquals("http://localhost:8080/streams/classics/index.m3u8", channels[2].playbackUrl)
+
+        // Unplayable channels go when they stand ahead of the playable ones, too. The ids are
+        // compared as a set, as this case is not about the order of the answer.
+        val mixed = GetAllChannelsUseCase(ChannelRepositoryImpl(channelsInOrder(listOf(5L, 3L, 4L, 2L))))().getOrThrow()
+        assertEquals(setOf(2L, 3L), mixed.map { it.channelId }.toSet())
+        assertEquals(2, mixed.size)
     }
 
     @Test
@@ -85,6 +122,16 @@
         // other two sections keep their order.
         val noChannels = GetHomeSectionsUseCase(HomeRepositoryImpl(Channels { emptyList() }))()
         assertEquals(listOf("Watch Now", "Upcoming"), noChannels.map { it.title })
+
+        // Inactive channel 3 is left out when it leads the list, and the others stay.
+        val mixed = GetHomeSectionsUseCase(HomeRepositoryImpl(channelsInOrder(listOf(3L, 5L, 2L))))()
+        assertEquals(listOf("Watch Now", "Upcoming", "Channels"), mixed.map { it.title })
+        assertEquals(setOf("2", "5"), mixed[2].items.map { it.id }.toSet())
+        assertEquals(2, mixed[2].items.size)
+
+        // A list with nothing but an inactive channel removes the section just as an empty one does.
+        val onlyInactive = GetHomeSectionsUseCase(HomeRepositoryImpl(channelsInOrder(listOf(3L))))()
+        assertEquals(listOf("Watch Now", "Upcoming"), onlyInactive.map { it.title })
     }
 
     @Test(expected = IOException::class)
@@ -135,6 +182,19 @@
         // keeps.
         val refused = runCatching { api(key = "wrong").getChannels() }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
-        assertEquals(5, api().getChannels().size)
+        val all = api().getChannels()
+        assertEquals(5, all.size)
+        // channelsInOrder skips ids it can't find, so the ids its callers name must exist.
+        assertEquals((1L..5L).toSet(), all.map { it.id }.toSet())
+    }
+
+    @Test
+    fun channelsInOrderKeepsTheOrderNamed() = runBlocking {
+        // The order cases above prove nothing unless the list really arrives in the order asked for.
+        assertEquals(listOf(3L, 1L, 2L), channelsInOrder(listOf(3L, 1L, 2L)).getChannels().map { it.id })
+        // No channel has id 9, so only channel 4 is left.
+        assertEquals(listOf(4L), channelsInOrder(listOf(9L, 4L)).getChannels().map { it.id })
+        // Three ids have six different orders.
+        assertEquals(6, orders(listOf(1L, 2L, 3L)).toSet().size)
     }
 }
